In the idea list, each time a row is bound it gets a newly built comment list, even though only the data differs. Posting a reply also rebinds the whole row, photos included, at the position it had when the reply was opened, which may by then belong to another idea. Deleting removes by the position that was tapped, so overlapping changes can take out the wrong comment. Comment lists should be reused while scrolling. Posting or deleting should refresh only the comments of the right idea and leave the rest of the row alone. A deleted comment may disappear without its removal animation.

Today convert does two jobs for the comment list. It fills the list from the entity, and it also builds the machinery around it: a CommentsAdapter, its child click listener and a LinearLayoutManager. The comment above the layout manager says as much, since both objects are created on every bind. A bind happens whenever a row scrolls into view on a recycled holder, so the same nested RecyclerView is equipped again and again for work that differs only in its data.

The cost lies mostly in the views under that adapter. When a RecyclerView receives a new adapter through its adapter property, it drops the children it had and asks the new adapter to create holders. A row recycled from an idea with three comments to another idea with three comments therefore inflates three comment layouts again. If the adapter stays and only its list changes, those three holders can be bound again without inflation.

The second problem is how a posted reply reaches the screen. The click listener receives i at tap time, and the callback ends with adapter.notifyItemChanged(i) once the host reports success. That call carries no payload, so the whole row goes through convert, including initPhotoView, although only the comments have changed. The default item animator may also cross-fade two holders for such a change, which shows up as a flicker.

The index is the weaker part of that call. Suppose the user opens a reply on row 4, and a refresh replaces the list before the reply is saved. Under the present lines the callback still notifies index 4, whichever idea sits there now. That rebind does no lasting harm, but it redraws an unrelated row. If the idea has merely moved to another index, its own row stays stale until something else rebinds it.

Deletion has the same flaw with a worse outcome, because the position is used again after the request. Take comments A, B and C, where the user deletes A at position 0 and then B at position 1 before the first request returns. The first success leaves B and C. The second success runs removeAt(1) and removes C, so the screen shows B, which the server has deleted. With only A and B in the list, the second removeAt(1) is out of range and throws. The withLoading wrapper may block the second tap in practice, which still has to be checked, but the list code should not depend on that.

I separate set-up from binding. The adapter library offers onItemViewHolderCreated, which runs once for each row holder, and that is the natural place for the layout manager, the CommentsAdapter and its listeners. Binding then becomes a small function that hands the entity's comments to the existing adapter. The alternative is to test inside convert whether the nested list already has an adapter. That also works, but it keeps the two concerns tangled in the method that runs most often.

Reuse brings one hazard that the present code avoids by accident. Today the delete callback closes over item, which is safe because the adapter belongs to that single bind. An adapter that outlives the bind must not capture the first entity it saw. I therefore store the current entity in the tag of the nested RecyclerView and read it when the user taps delete. The request callback then holds the idea that was on screen at that moment, even if the holder is bound to another idea before the server answers.

For the same reason, the success callback must not touch the nested adapter directly. By then that adapter may show a different idea, or the idea may be back on screen in a different holder. Instead the callback removes the comment from the entity by commentId and asks for the row of that entity to be refreshed. In the example above, the second success looks for B's id and leaves only C, whichever request finishes first.

The tapped comment is looked up in commentsAdapter.data rather than in the entity's list. The position comes from the rows that the adapter is showing, and after a change the entity's list can be ahead of those rows until the next layout pass. Reading the id from the displayed data means that the id always belongs to the comment under the finger. A missing position still gives null through getOrNull, so no request is sent, exactly as before.

Posting and deleting now share one way to refresh a row. notifyCommentsChanged searches the fragment's adapter for the idea by identity and calls notifyItemChanged with the COMMENTS_CHANGED payload. Identity is the right test because the callback holds the very object whose comments were changed, and two loaded entities could otherwise compare equal. If a refresh has replaced that object, the index is -1 and nothing is notified, so the row keeps what the newer load returned. In the row 4 example, an idea that has moved to index 6 gets its refresh at index 6.

The payload is what limits the work. The adapter library sends such a rebind to the convert overload that takes payloads, and I override it to refill only the comment list. The avatar, the text and initPhotoView are not involved, and the default animator keeps the same holder when a payload is present. A full bind still goes through the original convert and does everything. Payloads other than COMMENTS_CHANGED are ignored, which matches the empty library method that handles them now.

Two small behaviours deserve care. A new layout manager always starts at the top, whereas a reused one remembers its offset, so I call scrollToPosition(0) when the tag shows that the list is moving to a different idea. For the same idea the offset is left alone, so a deletion does not make the list jump. The price of the shared path is that setList replaces the direct removeAt on the nested adapter, so a deleted comment vanishes without the default removal animation. I accept that in return for always updating the holder that is on screen.

I also considered one RecycledViewPool shared by all comment lists, which would save still more inflation. I leave it out because the library attaches child click listeners when a holder is created, and those listeners belong to the adapter that created it. A comment view borrowed by another row would then probably report an avatar tap to the wrong adapter and open the wrong profile. The constructor of CommentsAdapter keeps its callback signature, so only its description changes, and ValuableIdeaActivity still constructs the fragment with a status and the same reply callback.

A test should bind one holder to two ideas in turn and check that the nested adapter is the same instance while its data follows the second idea. It should also complete two deletions for A and B in both orders and expect only C to remain. A third case should start a deletion, rebind the holder to another idea, finish the request, and check that the second idea's comments are untouched. For replies, moving the idea before the callback runs should produce one payload change at its new index, and replacing the idea should produce none.

@@ -2,9 +2,9 @@
  * Shows one page of idea posts for a given status in a paged list, each with its author, date,
  * text, a horizontal photo pager and a nested comment list. The base list fragment drives loading
  * through createRequest, and refresh restarts it from page one. Each item's saved photo page and
- * comment list live on the ValuableIdeaEntity, so rebinding a row rebuilds its views from that
+ * comment list live on the ValuableIdeaEntity, so rebinding a row restores its views from that
  * state. Posting replies goes through the onReplyClick host callback, while deleting comments goes
- * through deleteComment, and both then update the entity and its adapter.
+ * through deleteComment, and both then update the entity and refill its row's comment list.
  */
 package com.ralrofen.module_center.idea
 
@@ -40,6 +40,9 @@
 import com.ralrofen.module_center.R
 import io.reactivex.Flowable
 
+/** Payload for a row in which nothing but the comments has changed. */
+private const val COMMENTS_CHANGED = "comments_changed"
+
 /**
  * status picks which ideas are requested and which type name the empty view shows. onReplyClick
  * gets the idea id and a callback that it must call with the new comment's content and id once the
@@ -72,20 +75,50 @@
             // If the layout has no comment list, the return here also skips initPhotoView for that
             // row.
             val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.rv_comments) ?: return
-            // The delete callback finds the comment id by position in the entity's own list. After
-            // the request succeeds it removes the comment from both the entity and the nested
-            // adapter, so a later rebind of the row stays consistent. A null list or a missing
-            // position sends no request.
+            bindComments(recyclerView, item)
+            initPhotoView(holder, item)
+        }
+
+        // A rebind with COMMENTS_CHANGED refills the comment list only. The avatar, the text and
+        // the photo pager of the row are left as they are.
+        override fun convert(holder: BaseViewHolder, item: ValuableIdeaEntity, payloads: List<Any>) {
+            if (COMMENTS_CHANGED !in payloads) {
+                return
+            }
+            holder.getViewOrNull<RecyclerView>(R.id.rv_comments)?.let { bindComments(it, item) }
+        }
+
+        // Runs once per row holder, so the comment list keeps its adapter and its views when the
+        // holder is rebound to other items.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getViewOrNull<RecyclerView>(R.id.rv_comments)?.let { setUpComments(it) }
+        }
+
+        private fun bindComments(recyclerView: RecyclerView, item: ValuableIdeaEntity) {
+            // The reused layout manager remembers its offset, so a different idea starts at the
+            // top again.
+            if (recyclerView.tag !== item) {
+                recyclerView.scrollToPosition(0)
+            }
+            recyclerView.tag = item
+            (recyclerView.adapter as? CommentsAdapter)?.setList(item.comments)
+        }
+
+        private fun setUpComments(recyclerView: RecyclerView) {
+            // The entity is read from the tag at tap time, because this adapter outlives a single
+            // bind. After the request succeeds the comment is removed by id, since positions may
+            // have shifted and the holder may show another idea by then. A missing position sends
+            // no request.
             val adapter = CommentsAdapter { commentsAdapter, position ->
-                item.comments?.getOrNull(position)?.commentId?.let { commentId ->
+                val idea = recyclerView.tag as? ValuableIdeaEntity
+                val commentId = commentsAdapter.data.getOrNull(position)?.commentId
+                if (idea != null && commentId != null) {
                     deleteComment(commentId) {
-                        item.comments?.removeAt(position)
-                        commentsAdapter.removeAt(position)
-                    }
-
-                }
-            }
-            adapter.setList(item.comments)
+                        idea.comments?.removeAll { it.commentId == commentId }
+                        notifyCommentsChanged(idea)
+                    }
+                }
+            }
             adapter.addChildClickViewIds(R.id.iv_avatar, R.id.tv_name)
             adapter.setOnItemChildClickListener { _, view, i ->
                 val entity = adapter.data[i]
@@ -106,12 +139,8 @@
                     else -> {}
                 }
             }
-            // A new layout manager and comments adapter are created on every bind, so each rebind
-            // shows the entity's current comments.
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-
-            initPhotoView(holder, item)
         }
 
         private fun initPhotoView(holder: BaseViewHolder, item: ValuableIdeaEntity) {
@@ -187,9 +216,9 @@
         }
     }.apply {
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name, R.id.iv_comment)
-        // The index i is captured at tap time, and notifyItemChanged(i) later rebinds that row so
-        // its comment list is rebuilt from the entity.
-        setOnItemChildClickListener { adapter, view, i ->
+        // The index i is only valid at tap time. A reply that is saved later finds its row again
+        // through the entity.
+        setOnItemChildClickListener { _, view, i ->
             val entity = data[i]
             when (view.id) {
                 R.id.iv_avatar, R.id.tv_name -> {
@@ -220,7 +249,7 @@
                                     username = user?.username
                                 )
                             )
-                            adapter.notifyItemChanged(i)
+                            notifyCommentsChanged(entity)
                         }
                     }
                 }
@@ -305,8 +334,20 @@
     }
 
     /**
-     * The delete callback receives this adapter and the row position, so the caller can remove the
-     * row after the server confirms.
+     * Refills the comment list of the row that shows idea now. The row is looked up by identity,
+     * so it does not matter if rows have moved since the request started. An idea that has left
+     * the list has no row, and nothing is notified.
+     */
+    private fun notifyCommentsChanged(idea: ValuableIdeaEntity) {
+        val index = adapter.data.indexOfFirst { it === idea }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, COMMENTS_CHANGED)
+        }
+    }
+
+    /**
+     * The delete callback receives this adapter and the row position, so the caller can look up
+     * the comment that was tapped.
      */
     inner class CommentsAdapter constructor(
         val onClickDelete: (BaseQuickAdapter<ValuableIdeaCommentEntity, BaseViewHolder>, Int) -> Unit
